The signed money display in the bill list is written out three times: for the settlement amount in the agent row, for the same amount in the fuller row, and for the fuel amount. Each copy repeats the sign, the two colours and the formatting, so a change to one can easily miss the others. The agent row also picks its fee type text through a subject check whose two outcomes are identical. Please keep each of these rules in one place. Both rows must look exactly as they do now, including how missing or malformed amounts are treated.

The rule for showing money in this adapter is simple: a negative value gets the "-￥" prefix and the colour "#F56C6C", and anything else gets "+￥" and "#e6000000". The number itself is the absolute value passed through formatToTwoString. That rule is currently spelled out three times in the bind code, twice for orderMoneyNumberTv and once for otherMoneyNumberTv.

The two settlement amount blocks match statement for statement. Each checks isNullOrEmpty, parses settlementAmount once for the absolute value and again for the comparison with zero, and sets colour and text in three branches. A comment above the second block even says it has the same sign handling as the agent row, but nothing enforces that. If someone changes the negative colour in one block, the other row keeps the old one.

The fuel block looks like a third copy, but it differs in one respect that I have to preserve. Its number comes from fuelAmount, while its sign comes from settlementAmount. A helper that derives the sign from the number it displays would therefore be wrong here, because a positive fuel amount on a negative settlement must still show a minus. So the shared function has to accept the sign separately from the amount.

That leads me to two small private functions. bindSignedAmount takes the TextView, a nullable amount and an isNegative flag, and it is the only place that knows the prefixes and the two colours. bindSettlementAmount sits on top of it, turns the raw settlementAmount string into a number or null, and works out the flag. Both settlement lines call bindSettlementAmount, and the fuel line calls bindSignedAmount directly. I prefer this to one function with a mode parameter, since parsing the string only concerns the settlement amount.

Take a settlementAmount of "-12.5". The present code parses it, takes 12.5 as the absolute value, finds the parsed number below zero, and shows "-￥" plus formatToTwoString(12.5) in "#F56C6C". With the helpers, amount is -12.5, isNegative is true, and bindSignedAmount applies absoluteValue before formatting, so the text and colour are the same. For the fuel line, a fuelAmount of 20.0 with a settlementAmount of "-30" gives "-￥" plus formatToTwoString(20.0) both before and after, because the flag still comes from the settlement amount.

The missing amount needs care. A null or empty settlementAmount currently shows the literal "+￥0", not a formatted zero. If I turned it into 0.0 and formatted that, the text could change, depending on what formatToTwoString does with zero. I therefore pass null through to bindSignedAmount and let it use "0" as the digits, with isNegative false. The result is "+￥0" in "#e6000000", as today. A real "0" still parses and goes through formatToTwoString with a plus sign, since the comparison is strictly below zero.

Malformed text is the other case where the copies differ. The settlement blocks use toDouble, which throws NumberFormatException on non-empty text that is not a number, while the fuel block uses toDoubleOrNull with a fallback of 0.0. It is tempting to make both lenient, but that would turn a failure into a plausible looking amount, which is a change of behaviour and not a tidy-up. I keep toDouble in bindSettlementAmount and keep the lenient expression at the fuel call. In the fuller row the settlement amount is bound first, so malformed text already throws before the fuel line is reached.

The subject check in the agent row can go entirely. Both branches assign "服务费用-${itemBill.settleTypeStr}" to payTypeTv, so whether subject is empty has no influence on the result. Perhaps the subject was once meant to appear there, but adding it would change what agents see, so a single assignment of the existing text is the faithful simplification.

A few details follow from the move. The text built in bindSignedAmount is a concatenation passed to a TextView, which the SetTextI18n lint check probably flags, so the function carries its own @SuppressLint. The example comment in the agent row says that a null or empty amount "falls through" to the fixed text, which no longer describes the code at that point, so I reword it to say what is shown. BillDataFragment only constructs the adapter with a context and calls setData, and since the new functions are private, neither of those calls is affected.

A test should bind rows and check both text and colour. The useful settlement values are "-12.5", "12.5", "0", null and the empty string, in both row types, along with a malformed string that must still throw. For the fuel line, 20.0 should be paired with a negative, a positive and a missing settlementAmount, expecting minus, plus and plus. The negative pairing matters most, because it would fail if anyone later derived the fuel sign from the fuel amount. For the agent fee type, one row with a subject and one without should give the same text when settleTypeStr is the same.

@@ -77,25 +77,9 @@
                 }
                 // For example, "-12.5" gives amount 12.5, takes the negative branch with the
                 // highlight color, and shows "-￥" plus formatToTwoString(12.5). A null or empty
-                // amount falls through to the fixed "+￥0" text.
-                if (!itemBill.settlementAmount.isNullOrEmpty()) {
-                    val amount = itemBill.settlementAmount?.toDouble()?.absoluteValue
-                    if (itemBill.settlementAmount?.toDouble()!! < 0) {
-                        viewHolder.orderMoneyNumberTv.setTextColor(Color.parseColor("#F56C6C"));
-                        viewHolder.orderMoneyNumberTv.text = "-￥${amount?.formatToTwoString()}"
-                    } else {
-                        viewHolder.orderMoneyNumberTv.setTextColor(Color.parseColor("#e6000000"));
-                        viewHolder.orderMoneyNumberTv.text = "+￥${amount?.formatToTwoString()}"
-                    }
-                } else {
-                    viewHolder.orderMoneyNumberTv.setTextColor(Color.parseColor("#e6000000"));
-                    viewHolder.orderMoneyNumberTv.text = "+￥0";
-                }
-                if (itemBill.subject.isNullOrEmpty()) {
-                    viewHolder.payTypeTv.text = "服务费用-${itemBill.settleTypeStr}"
-                } else {
-                    viewHolder.payTypeTv.text = "服务费用-${itemBill.settleTypeStr}"
-                }
+                // amount shows the fixed "+￥0" text.
+                bindSettlementAmount(viewHolder.orderMoneyNumberTv, itemBill.settlementAmount)
+                viewHolder.payTypeTv.text = "服务费用-${itemBill.settleTypeStr}"
                 // A settlementStatus of 1 shows the pay time; any other value, including null,
                 // shows the creation time.
                 if (itemBill.settlementStatus == 1) {
@@ -134,34 +118,19 @@
 
                 // Same sign handling as the agent row: the absolute value is shown, and the prefix
                 // and color depend on whether the parsed amount is below zero.
-                if (!itemBill.settlementAmount.isNullOrEmpty()) {
-                    val amount = itemBill.settlementAmount?.toDouble()?.absoluteValue
-                    if (itemBill.settlementAmount?.toDouble()!! < 0) {
-                        viewHolder.orderMoneyNumberTv.setTextColor(Color.parseColor("#F56C6C"));
-                        viewHolder.orderMoneyNumberTv.text = "-￥${amount?.formatToTwoString()}"
-                    } else {
-                        viewHolder.orderMoneyNumberTv.setTextColor(Color.parseColor("#e6000000"));
-                        viewHolder.orderMoneyNumberTv.text = "+￥${amount?.formatToTwoString()}"
-                    }
-                } else {
-                    viewHolder.orderMoneyNumberTv.setTextColor(Color.parseColor("#e6000000"));
-                    viewHolder.orderMoneyNumberTv.text = "+￥0";
-                }
+                bindSettlementAmount(viewHolder.orderMoneyNumberTv, itemBill.settlementAmount)
                 // Both null and 0.0 hide the fuel line together with its two labels, so a zero
                 // fuel amount is never shown.
                 if (itemBill.fuelAmount != null && itemBill.fuelAmount != 0.0) {
                     // For example, fuelAmount 20.0 with settlementAmount "-30" shows "-￥" plus
                     // formatToTwoString(20.0). An unparsable or missing settlement amount counts
                     // as 0.0 and gives "+".
-                    val amount = itemBill.fuelAmount?.toDouble()?.absoluteValue
                     // The sign of the settlement amount decides the sign shown for the fuel amount
-                    if ((itemBill.settlementAmount?.toDoubleOrNull() ?: 0.0) < 0) {
-                        viewHolder.otherMoneyNumberTv.setTextColor(Color.parseColor("#F56C6C"));
-                        viewHolder.otherMoneyNumberTv.text = "-￥${amount?.formatToTwoString()}"
-                    } else {
-                        viewHolder.otherMoneyNumberTv.setTextColor(Color.parseColor("#e6000000"));
-                        viewHolder.otherMoneyNumberTv.text = "+￥${amount?.formatToTwoString()}"
-                    }
+                    bindSignedAmount(
+                        viewHolder.otherMoneyNumberTv,
+                        itemBill.fuelAmount?.toDouble(),
+                        (itemBill.settlementAmount?.toDoubleOrNull() ?: 0.0) < 0
+                    )
                     // fuelType 5 uses a fixed label, and any other type uses energyType, with a
                     // null energyType shown as empty text.
                     viewHolder.otherMoneyNumberTextTv.text =
@@ -228,6 +197,27 @@
         val clip = ClipData.newPlainText("label", itemBill.transportNumber)
         clipboard.setPrimaryClip(clip)
         toast("复制成功！")
+    }
+
+    /**
+     * Shows a settlement amount with the sign of its parsed value. Non-empty text that is not a
+     * number throws NumberFormatException.
+     */
+    private fun bindSettlementAmount(textView: TextView, settlementAmount: String?) {
+        val amount = if (settlementAmount.isNullOrEmpty()) null else settlementAmount.toDouble()
+        bindSignedAmount(textView, amount, amount != null && amount < 0)
+    }
+
+    /**
+     * Shows the absolute value of amount, or a plain 0 when it is null. The sign is passed in
+     * because the fuel line takes it from the settlement amount, not from its own value.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSignedAmount(textView: TextView, amount: Double?, isNegative: Boolean) {
+        val sign = if (isNegative) "-" else "+"
+        val digits = if (amount == null) "0" else amount.absoluteValue.formatToTwoString()
+        textView.setTextColor(Color.parseColor(if (isNegative) "#F56C6C" else "#e6000000"))
+        textView.text = "${sign}￥${digits}"
     }
 
 
